When the programme guide of a builtin source cannot be loaded, the caller is told to check the network connection, although a builtin source is read from builtin bytes. If the decoded text is not valid EPG XML, the specific message about the key or address ends up hidden as the cause. Failures of a builtin source should reach the caller with a message that fits them: a reason already given as an HttpException arrives unchanged and unwrapped, and any other failure says that reading the builtin guide failed. Remote sources keep their present message and wrapping, and logging stays.

The fault sits where the error leaves `invoke`. The `catch (e: Exception)` block logs the failure and then always throws a new `HttpException` with the text "获取节目单xml失败，请检查网络连接". Both branches of the `try` end up there, including the one for sources that match `hasChannelName`. That branch gets its data from `BuiltinSources.fetchEpgBytes` and decodes it in place, so advice to check the network connection points the user in the wrong direction.

The clearest case is the `looksLikeEpg` check. It throws an `HttpException` whose message says that the decrypted EPG is not valid XML, gives the transfer encoding label and asks for the key or address to be checked. That is the useful message, but the throw happens inside the `try`, so the block below catches it and wraps it. The comment above the check even records this double wrapping. Anyone who shows only the top-level message loses the real reason.

Take a builtin source whose bytes decode to the text "hello", and assume `looksLikeEpg` rejects it. Today the caller receives "获取节目单xml失败，请检查网络连接", and the message beginning "EPG 解密后不是有效 XML" is only in `cause`. With the new code that second exception is itself what the caller receives, and its own `cause` is null as constructed. As a second example, suppose `fetchEpgBytes` throws an `IllegalStateException` for a builtin source. Today this also becomes the network message, whereas afterwards it becomes "读取内置节目单xml失败", with the `IllegalStateException` as the cause.

The obvious short fix is a separate `catch (e: HttpException)` that rethrows. I decide against it because it would also catch what the remote branch throws. The request code probably raises `HttpException` itself for some failures, and I would have to check what those messages say before letting them replace the network hint. For a remote feed that hint is reasonable advice, so I keep its message and its wrapping exactly as they are. The distinction therefore has to depend on the kind of source first, and on the exception type only for builtin sources.

To make that decision in the catch block I need to know which kind of source is being read. `hasChannelName(source)` is already evaluated before the `try` to choose the placeholder for the log, so I keep that result in a local `builtin` and use it for the placeholder, for the branch and for the error. This also guarantees that the error follows the same path that was actually taken. The choice itself goes into a small private function, `toHttpException`, with three cases in a `when`: remote, builtin with an `HttpException`, and builtin with anything else. The order matters, because the remote case must win before the exception type is looked at.

Some things should not move. The `logger.w` call still runs before the throw for every failure that reaches this block, with the same exception as before. The type that leaves the block is still `HttpException`, so a caller that catches it keeps working. A caller that digs through `cause` to find the invalid-XML message would notice the difference, since that message is now on the outer exception. Two comments need to follow: the header says that every other failure is rethrown carrying the cause, and the one above the check describes the wrapping that goes away.

A test should pin down four outcomes. A builtin source with text that is not EPG must surface the key or address message directly, without an outer exception. A builtin source whose read throws some other exception must give the new builtin message and keep that exception as the cause. A remote source that fails with a plain `IOException` must still give the network message with the cause attached. Finally, a remote source that fails with an `HttpException` must still be wrapped in the network message, because that is the case a careless simplification would break.

@@ -3,7 +3,9 @@
  * hasChannelName are read from builtin bytes and decoded here, using the key from IjkUtil when it
  * is non-blank. Other sources have their URL resolved and are fetched on the IO dispatcher through
  * TimedFetchRequest, with DecryptedXmlLambda handling the response. Cancellation passes through
- * unchanged, and any other failure is logged and rethrown as HttpException carrying the cause.
+ * unchanged, and any other failure is logged and leaves as HttpException. A remote failure is
+ * wrapped with a hint to check the network. A builtin failure keeps an HttpException that already
+ * names its reason, and is otherwise wrapped with a message of its own.
  */
 package app.epg2
 
@@ -26,18 +28,20 @@
 class XmlFetchLambda(private val repository: EpgRepository2) : suspend () -> InputStream {
     override suspend operator fun invoke(): InputStream {
         val source = repository.source as TabItem
+        // Decides the fetch path and, on failure, which message the caller gets.
+        val builtin = hasChannelName(source)
         // Builtin sources log a placeholder rather than a URL.
-        val feedUrl = if (hasChannelName(source)) "<builtin>" else source.url
+        val feedUrl = if (builtin) "<builtin>" else source.url
         SourceLogs.epgLogger.i("[EPG] ${source.name} | 开始拉取 XML | ${SourceLogs.displayUrl(feedUrl)}", null)
         return try {
-            if (hasChannelName(source)) {
+            if (builtin) {
                 val raw = BuiltinSources.fetchEpgBytes(source, "")
                 // A blank key becomes null, so decodeBytes runs without a key.
                 val key = IjkUtil.instance.getDecryptKey(source.keyId).takeIf { it.isNotBlank() }
                 val decoded = SourceDecoder.INSTANCE.decodeBytes(key, raw)
                 val (text, enc) = decoded.text to decoded.encoding
-                // On the builtin path non-EPG text always fails, even without a key. The catch
-                // below then wraps this HttpException in another one.
+                // On the builtin path non-EPG text always fails, even without a key. The caller
+                // gets this HttpException as it is, see toHttpException.
                 if (!SourceDecoder.looksLikeEpg(text)) {
                     throw HttpException("EPG 解密后不是有效 XML（传输:${enc.label}），请检查密钥或地址", null)
                 }
@@ -59,7 +63,20 @@
             throw e
         } catch (e: Exception) {
             repository.logger.w("获取节目单（${source.name}）xml失败", e)
-            throw HttpException("获取节目单xml失败，请检查网络连接", e)
+            throw toHttpException(e, builtin)
         }
     }
+
+    /**
+     * Picks the exception that the caller gets for a failed fetch.
+     *
+     * A remote failure is always wrapped with the network hint, even if it is an HttpException
+     * already. That hint would mislead for a builtin source, which is read from builtin bytes, so
+     * there an HttpException is passed on as it is and anything else gets a message of its own.
+     */
+    private fun toHttpException(e: Exception, builtin: Boolean): HttpException = when {
+        !builtin -> HttpException("获取节目单xml失败，请检查网络连接", e)
+        e is HttpException -> e
+        else -> HttpException("读取内置节目单xml失败", e)
+    }
 }
